PromptView's icon tint depends on the order of calls. A preset card asks for a tinted icon, but the icon keeps its own colors until someone sets a theme afterwards, even if a theme was set before. Once an icon has been tinted, a later icon that should be untinted still shows the old color. A missing warning also changes how the icon already displayed is treated at the next theme change. The icon should always match the last Dark or Light theme and its own tint setting, starting from Light. Text colors and backgrounds should stay the same.

The card has two pieces of state that decide how its icon looks: the tinted flag and the theme. They should work together, but the theme half is never really kept. The constructor assigns Invertible.Theme.NotSet to the theme field and then calls setTheme with Light, and setTheme paints the views without writing its argument anywhere. So the field still says NotSet after the card has visibly been given the Light look, and it still says NotSet after any later call with Dark.

That matters in setIconDrawable, which stores the new tinted value and then calls setTheme with the stored field. The evident intent is that a freshly set icon picks up the current theme. What happens is that NotSet reaches the default branch of the switch, which does nothing but break. The reapplication has no effect, and the new icon gets whatever filter the image view already carried, or none.

Take a fresh card and call showType with FirstEncounter and two nulls. The preset path sets its icon with true, so tinted becomes true, and then setTheme runs with NotSet. No color filter is set, and the racket icon appears in its own colors although tinting was requested. The same happens if the caller chooses Dark first and the preset second. Only a theme call that comes after the preset gives the tint. With the current look remembered, the same call on a fresh card resolves R.color.white through the Light look and filters the icon at once.

The opposite fault sits in the two theme branches. Both set a filter when tinted is true, and neither does anything when it is false. An ImageView keeps its color filter when it is given a new drawable, so a filter outlives the icon it was meant for. Suppose a card shows a preset, is themed Dark, and then receives a warning through setWarning, which passes false. Today the warning's icon goes in, the flag becomes false, and the white filter stays, so an icon meant to keep its own colors is drawn flat white. Under the new behaviour the filter is cleared as soon as the untinted icon is set.

The smallest repair would be to assign the theme field inside setTheme and leave the rest alone. I don't want to stop there. It fixes the first fault but not the second, and every icon change would then repaint both texts and reload the background, which the icon has nothing to do with. It also needs care with NotSet: storing that value blindly would forget the last real theme and bring the first fault back.

So I separate choosing a look from painting it. A small private enum, Palette, holds the title color, the subtitle color and the background for each of the two themes, and the view remembers the palette in use. setTheme only picks the palette and asks for a repaint. One method paints texts and background, and another deals with the icon filter alone. setIconDrawable needs only that last one, so the two ways of reaching the icon share a single rule: tinted means the palette's text color as a filter, untinted means no filter.

The resource ids move across exactly as they stand. In both branches today the title is R.color.white, the subtitle is R.color.gray_extra_light and the background is R.drawable.drawable_prompt_view_dark, so the Dark and Light entries end up with equal values. It is tempting to fold them into one, or to guess at a proper light set, but that is a design decision and not part of making the tint reliable. Keeping two entries preserves the distinction the switch already makes, and the sameness is now plain to see in two neighbouring entries. The icon filter uses the same color as the title in both branches, so the palette needs no separate icon entry.

NotSet, and any theme other than Dark and Light, must go on changing nothing on screen. In the new setTheme the default branch returns before any painting, and the remembered palette is untouched. A card themed Dark and then given NotSet therefore still treats its next icon as Dark. A null theme still fails at the switch, as it does now, and I say so in the method's comment.

The tinted flag also needs a firmer meaning. showWarning stores it before checking for a null warning, so a null warning changes the flag while the old icon remains. Today this shows up when a preset is followed by a null warning and then a theme: the flag is false by then, so the preset never gets its tint. Once an untinted icon actively loses its filter, the same slip would be worse, because a null warning followed by any theme call would strip the color from a preset that was already tinted.

For that reason I make the flag belong to the icon on screen. Only setIconDrawable assigns it, and only together with a drawable that is not null. A null warning then leaves the card entirely alone, flag included. The same rule covers a warning whose drawable cannot be resolved: the previous icon stays and keeps the tint setting it came with, instead of taking on the setting of an icon that never arrived.

The constructor's order still matters. The layout has to be inflated before setTheme reaches the child views, and that first call is now also what gives the palette its first value, so no separate initial assignment is needed. The flag is false at that point, so the icon path just clears a filter that was never set. On an ImageView without a color filter that is harmless, and a plain untinted warning on a new card looks the same as before.

For callers the signatures stay as they are. One view holder calls showType with ScoreboardUpdatedAfterGame and then setTheme, and for Dark or Light it ends with the same tinted icon as today. If it passes NotSet, the icon now has the Light tint where it had none, which is what the preset asks for. The previous-encounters card uses the FirstEncounter preset, and whether it sets a theme afterwards still has to be checked. If it does not, its icon will now turn white, which is worth a look on a device. The live holder uses only setWarning, so it most likely never sees a filter at all.

Tests should fix the order independence first: showType then setTheme(Dark), and setTheme(Dark) then showType, should both leave a filter on the icon, and so should showType alone on a new view. Next, a tinted preset followed by a non-null warning with a resolvable icon should leave the filter null. Then showType, a null warning and setTheme(Light) should keep the preset's texts, drawable and filter.

Two more cases are cheap and guard the edges. Calling setTheme with NotSet after Dark should change neither text colors nor background, and an icon set afterwards with tinting on should still be filtered. Setting an icon should also leave the wrapper's background instance alone, which confirms that the icon path no longer runs through the theme path. Comparing title, subtitle and background values for Dark and Light against the present resource ids would catch a slip in moving them into the palette.

@@ -1,9 +1,10 @@
 /*
  * Renders a message card with an icon, a title and a subtitle, filled either from a preset Type or
  * from a live-data warning. showType and showWarning both end by setting the texts and the icon.
- * Setting a non-null icon records whether it should be tinted and reapplies setTheme with the
- * stored theme field. setTheme picks the text colors, the background and, when tinting is on, an
- * icon color filter. Child views are found lazily once the constructor has inflated the layout.
+ * Setting a non-null icon records whether it should be tinted and colors it from the current
+ * palette. setTheme picks that palette and repaints the texts, the background and the icon, so an
+ * icon set later follows the last theme. Child views are found lazily once the constructor has
+ * inflated the layout.
  */
 package com.obsalor.android.ui.match.views;
 
@@ -28,16 +29,16 @@
     private final Lazy titleView = LazyKt.lazy(new PromptTextSecondProvider(this));
     private final Lazy subTitleView = LazyKt.lazy(new PromptTextProvider(this));
     /**
-     * When true, setTheme applies a color filter to the icon; setIconDrawable sets it only for a
-     * non-null drawable, and showWarning sets it directly.
+     * Whether the icon on screen is filtered with the palette's text color. The flag belongs to
+     * that icon, so only setIconDrawable assigns it, together with a non-null drawable.
      */
     private boolean tinted;
 
     /**
-     * Only the constructor assigns this field. setIconDrawable passes it to setTheme, where NotSet
-     * falls to the default branch and changes nothing.
-     */
-    private Invertible.Theme theme;
+     * The colors and the background in use. Only setTheme assigns this field, first from the
+     * constructor with the Light theme, and NotSet never replaces it.
+     */
+    private Palette palette;
 
     public PromptView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,9 +46,9 @@
 
     public PromptView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.theme = Invertible.Theme.NotSet;
-        // The layout must be inflated before setTheme reads the lazily found child views. tinted
-        // is still false here, so the initial Light theme leaves the icon unfiltered.
+        // The layout must be inflated before setTheme reads the lazily found child views. The call
+        // also gives palette its first value. tinted is still false here, so the initial Light
+        // theme leaves the icon unfiltered.
         inflate(context, R.layout.prompt_view, this);
         this.setTheme(Invertible.Theme.Light);
     }
@@ -84,7 +85,9 @@
         if (drawable != null) {
             this.getIconView().setImageDrawable(drawable);
             this.tinted = tinted;
-            this.setTheme(this.theme);
+            // The image view keeps its color filter across drawables, so the filter has to be
+            // brought in line with the new icon every time.
+            this.applyIconTint();
         }
     }
 
@@ -120,14 +123,14 @@
 
 
         this.setTexts(textPrimary, textSecondary);
-        // Preset icons are set with tinting on.
+        // Preset icons are set with tinting on, so they take the color of the current palette at
+        // once, whether setTheme is called before or after this method.
         this.setIconRes(type.getDrawableRes(), true);
     }
 
     public final void showWarning(MatchLiveData.Warning warning, boolean tinted) {
-        // The flag is stored before the null check, so a null warning changes only tinted and
-        // nothing on screen.
-        this.tinted = tinted;
+        // A null warning changes nothing: the texts, the icon and its tinted flag stay as they
+        // were.
         if (warning != null) {
             int titleRes = warning.getTitleRes();
             int textRes = warning.getTextRes();
@@ -144,39 +147,68 @@
         }
     }
 
+    /**
+     * Repaints the card in the given theme and remembers it for icons that are set later. NotSet,
+     * or any theme other than Dark and Light, leaves the palette and everything on screen as they
+     * are, and a null theme throws NullPointerException at the switch.
+     */
     public final void setTheme(Invertible.Theme theme) {
-        int darkText = AppUtils.getColorCompat(this.getContext(), R.color.white);
-        int darkTextSecondary = AppUtils.getColorCompat(this.getContext(), R.color.gray_extra_light);
-        int lightText = AppUtils.getColorCompat(this.getContext(), R.color.white);
-        // NotSet, or any theme other than Dark and Light, leaves the colors, the background and
-        // the icon filter as they are.
         switch (theme) {
             case Dark:
-                this.getTitleView().setTextColor(lightText);
-                this.getSubTitleView().setTextColor(darkTextSecondary);
-                this.getWrapperView().setBackground(AppUtils.getDrawableCompat(this.getContext(), R.drawable.drawable_prompt_view_dark));
-                // Without tinting, no filter is set, and a filter applied by an earlier call stays
-                // on the icon.
-                if (this.tinted) {
-                    this.getIconView().setColorFilter(lightText);
-                }
+                this.palette = Palette.Dark;
                 break;
             case Light:
-                this.getTitleView().setTextColor(darkText);
-                this.getSubTitleView().setTextColor(darkTextSecondary);
-                this.getWrapperView().setBackground(AppUtils.getDrawableCompat(this.getContext(), R.drawable.drawable_prompt_view_dark));
-                if (this.tinted) {
-                    this.getIconView().setColorFilter(darkText);
-                }
+                this.palette = Palette.Light;
                 break;
             default:
-                break;
+                return;
+        }
+
+        this.applyPalette();
+    }
+
+    private void applyPalette() {
+        this.getTitleView().setTextColor(AppUtils.getColorCompat(this.getContext(), this.palette.textColorRes));
+        this.getSubTitleView().setTextColor(AppUtils.getColorCompat(this.getContext(), this.palette.subTextColorRes));
+        this.getWrapperView().setBackground(AppUtils.getDrawableCompat(this.getContext(), this.palette.backgroundRes));
+        this.applyIconTint();
+    }
+
+    /**
+     * Makes the icon's color filter match the tinted flag and the palette. An untinted icon loses
+     * any filter left by the icon before it.
+     */
+    private void applyIconTint() {
+        if (this.tinted) {
+            this.getIconView().setColorFilter(AppUtils.getColorCompat(this.getContext(), this.palette.textColorRes));
+        } else {
+            this.getIconView().clearColorFilter();
         }
     }
 
     public final void setWarning(MatchLiveData.Warning warning) {
-        // Warnings shown through this method never tint the icon.
+        // Warnings shown through this method never tint the icon, and their icon also drops the
+        // tint of the one it replaces.
         this.showWarning(warning, false);
+    }
+
+    /**
+     * The resource ids behind each theme: title color, subtitle color and card background. The
+     * title color is also the filter color of a tinted icon.
+     */
+    private enum Palette {
+        Dark(R.color.white, R.color.gray_extra_light, R.drawable.drawable_prompt_view_dark),
+        Light(R.color.white, R.color.gray_extra_light, R.drawable.drawable_prompt_view_dark);
+
+        private final int textColorRes;
+        private final int subTextColorRes;
+        private final int backgroundRes;
+
+        private Palette(final int textColorRes, final int subTextColorRes, final int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.subTextColorRes = subTextColorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
     /**
